On the balance screen, every tap on the consumption or recharge tab sends a new request from the stored cursor. Switching back and forth therefore keeps appending further pages to a list the user is only trying to look at. It also ignores whether a request is already running or the end has been reached. Yet there is no way to reload a list from its first page.

Wanted: switching to a tab that has already loaded should just show it. Tapping the tab that is already selected should clear that list and load it again from the start.

Today showRecordList does two jobs at once. It swaps the tab highlight and list containers, and then it always calls xiaoFeiTask or chongZhiTask with the stored cursor. For the consumption side its own comment admits the consequence: a tap after the first load asks for the page after the one already shown, and the rows are appended. It also skips the xiaofeiisloading and xiaofeiOver checks that the scroll listener respects. The recharge side behaves the same way, passing chongzhiLastId. The visible container is only swapped by the tasks themselves, in onPostExecute, so the tab switch currently depends on a request being made.

The cause is that nothing records whether a tab has ever loaded or which tab is currently selected. Without that, the method cannot tell a first visit from a return visit, or a return visit from a deliberate second tap on the same tab. So I keep three small pieces of state. One is the selected tab, using 0 for consumption and 1 for recharge to match the flag convention checkAccInfo already uses, with -1 before anything is selected. The other two are per-list loaded flags, set in the success branch of each task right where the cursor is updated.

With that state the rules are simple. If the tapped tab is already the selected one, the list is started over. I reset the cursor to "0" and the more-pages flag to true, clear the backing list, notify the adapter, and request the first page. This happens only if no request for that list is running, so a tap in the middle of a load does nothing. If the tab is newly selected and no page has loaded successfully yet, the first page is requested, again only when nothing is in flight. Otherwise the tab is just shown. Because a plain switch may no longer start a task, showRecordList now sets leftAllLayout and rightAllLayout itself. The tasks still set them again on completion.

I considered only making the tab tap obey the loading and end-of-list flags, as the scroll listener does. That would still append a page on every switch until the end is reached, which is the behaviour that feels wrong. I also considered resetting the list on every switch. That throws away pages the user has scrolled through and costs a request each time. Reselecting the current tab to refresh keeps ordinary switching cheap and still gives a way to reload.

Here is a concrete case. Suppose the first consumption page comes back with lastId 57 and 20 logs. Today, switching to recharge and back sends consume("57", "20"), and so does tapping the consumption tab again. Either way the next page is appended. Afterwards, switching back sends nothing and simply shows the 20 rows. Tapping the selected consumption tab clears the list and sends consume("0", "20"), and the list then holds only that fresh page. The start-up path is unchanged. In onCreate the tab is still -1 and nothing has loaded, so the first call still sends consume("0", "20").

Edge cases follow from the flags. A failed first load leaves the loaded flag false and the cursor untouched, so coming back to that tab retries from "0". Reselecting also retries, because it resets anyway. If the list had reached its end, reselecting sets the more-pages flag back to true, so scrolling works again after the refresh. After the list is cleared it is empty, and the scroll listener's totalItemCount > 0 guard keeps it from firing a duplicate request. A login retry passes its own cursor and marks the list loaded once it succeeds. A switch during the re-login could probably still send one extra request with the same cursor. That already exists today, and I leave it alone.

Besides showRecordList and the two success branches, some comments describe the old behaviour and need mending. These are the file header sentence about when pages are fetched and the note in onClick that tab taps fetch a page. The old inline comments in showRecordList are replaced by one that states the new rules.

A test should pin down three things. Switching recharge-then-consumption after a successful consumption load sends no consume request and keeps the row count. A second tap on the consumption tab sends lastId "0" and ends with only the new page's rows. A tap while a request is still loading sends nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the balance passed in by the caller, along with two paged lists of consumption and
  * recharge records that the top tabs switch between. Each list keeps its own loading flag, last-id
- * cursor and more-pages flag. A page is fetched by xiaoFeiTask or chongZhiTask when a tab is
- * selected or when that list is scrolled to its last row, and each successful page is appended to
+ * cursor and more-pages flag. A page is fetched by xiaoFeiTask or chongZhiTask the first time a
+ * tab is selected (until a page has loaded), when the selected tab is tapped again to start that
+ * list over, or when that list is scrolled to its last row, and each successful page is appended to
  * the adapter's backing list. If the server answers with JsonHelper.LOGIN_CODE, checkAccInfo
  * either logs in again with the saved credentials and repeats the same request, or opens
  * LoginActivity.
@@ -98,6 +99,16 @@
 	private boolean chongzhiisloading = false; //是否正在加载充值记录
 	private String chongzhiLastId = "0";
 	private boolean chongzhiOver = true;
+
+	/**
+	 * Selected tab: 0 for consumption, 1 for recharge, -1 before the first selection.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Set once a page of that list has loaded successfully; switching to a loaded tab only shows it.
+	 */
+	private boolean xiaofeiLoaded = false;
+	private boolean chongzhiLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,10 +249,24 @@
 			rightView.setVisibility(View.GONE);
 			leftLinear.setVisibility(View.VISIBLE);
 			rightLinear.setVisibility(View.GONE);
-			// The request starts from the stored cursor, so a tap after the first load asks for
-			// the page after the one already shown, and its rows are appended. Unlike the scroll
-			// listener, this call doesn't consult xiaofeiisloading or xiaofeiOver.
-			xiaoFeiTask(false, xiaofeiLastId, count);
+			leftAllLayout.setVisibility(View.VISIBLE);
+			rightAllLayout.setVisibility(View.GONE);
+			// Tapping the tab that is already selected starts the list over from the first page;
+			// otherwise a page is fetched only while none has loaded yet, so switching back to a
+			// loaded tab just shows its rows. Nothing is sent while a request is running.
+			boolean reselect = currentTab == 0;
+			currentTab = 0;
+			if (reselect) {
+				if (!xiaofeiisloading) {
+					xiaofeiLastId = "0";
+					xiaofeiOver = true;
+					xiaofeijilu.clear();
+					xiaofeijiluListItemAdapter.notifyDataSetChanged();
+					xiaoFeiTask(false, xiaofeiLastId, count);
+				}
+			} else if (!xiaofeiLoaded && !xiaofeiisloading) {
+				xiaoFeiTask(false, xiaofeiLastId, count);
+			}
 		} else {
 			leftTv.setTextColor(getResources().getColor(R.color.black));
 			rightTv.setTextColor(getResources().getColor(R.color.shoucang_wenzi_color));
@@ -251,9 +276,22 @@
 			rightView.setVisibility(View.VISIBLE);		
 			leftLinear.setVisibility(View.GONE);		
 			rightLinear.setVisibility(View.VISIBLE);
-			// The first time the recharge tab opens, chongzhiLastId is still "0", so the first
-			// recharge page is requested.
-			chongZhiTask(chongzhiLastId, count);
+			leftAllLayout.setVisibility(View.GONE);
+			rightAllLayout.setVisibility(View.VISIBLE);
+			// Same rules for the recharge list.
+			boolean reselect = currentTab == 1;
+			currentTab = 1;
+			if (reselect) {
+				if (!chongzhiisloading) {
+					chongzhiLastId = "0";
+					chongzhiOver = true;
+					chognzhijilu.clear();
+					chongzhijiluListItemAdapter.notifyDataSetChanged();
+					chongZhiTask(chongzhiLastId, count);
+				}
+			} else if (!chongzhiLoaded && !chongzhiisloading) {
+				chongZhiTask(chongzhiLastId, count);
+			}
 		}
 	}
 
@@ -296,8 +334,8 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// leftLayout and rightLayout switch tabs and fetch a page; rechancebalanceTv opens the
-		// recharge screen; back finishes this one.
+		// leftLayout and rightLayout switch tabs, and showRecordList decides whether a page is
+		// fetched; rechancebalanceTv opens the recharge screen; back finishes this one.
 		switch (v.getId()) {
 		case R.id.rechancebalanceTv:
 			startActivity(new Intent(activity, AccountRechargeActivity.class));
@@ -362,6 +400,7 @@
 						// Content.lastId is turned into a string by concatenation, whatever its
 						// type, and becomes the cursor for the next page.
 						xiaofeiLastId = result.Content.lastId + "";
+						xiaofeiLoaded = true;
 						// An empty page marks the end of the records; addAll with zero logs leaves
 						// the list as it was.
 						if(result.Content.logs.size() == 0){
@@ -443,6 +482,7 @@
 				if (result != null && result.Code != null) {
 					if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
 						chongzhiLastId = result.Content.lastId + "";
+						chongzhiLoaded = true;
 						if(result.Content.logs.size() == 0){
 							chongzhiOver = false;
 						}
